The live-lesson participant list always shows everyone. The only thing a screen can hand the adapter is a complete list, so finding one child in a large class means scrolling through every row.

Let a screen narrow the list by typed text. A participant stays when their display name contains every typed word, in any order and ignoring case. Blank text shows everyone. Hosts are filtered like anyone else, and the order of the rows stays as it is now. The narrowing must survive a refreshed participant list, and screens that never narrow must see no difference.

Today the adapter holds a single list, `participants`, and that list serves two purposes at once. It is the record of who is in the lesson and it is also exactly what is drawn: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. `setParticipants` sorts what it is given, stores it and calls `notifyDataSetChanged()`. Nothing here lets a screen say that only some of these people should be on view, so a long class can only be scrolled.

A screen could work around this by filtering its own data and calling `setParticipants` with the shorter list. I don't like that, because the adapter then forgets everyone who was left out, and the screen has to keep the full list and reapply its filter each time new data arrives. `ParticipantsFragment` creates the adapter and passes `data` to `setParticipants`. If participants come and go during a lesson, which is probably why a setter exists at all, any refresh that skips the filtering step would bring every row back while the search text is still in place. Keeping the narrowing beside the sorted list removes that trap.

So I separate the two roles. `participants` stays the full sorted list, a new `shownParticipants` holds the rows on screen, and `nameFilterWords` holds what was typed. Both inputs, a new list through `setParticipants` and new text through `setNameFilter`, end in one private function that recomputes `shownParticipants` from the full list and redraws. Working from the full list every time matters: if I filtered the rows already shown, deleting a letter could never bring anybody back.

For the matching rule I split the text on spaces and require every word to occur somewhere in `displayName`, ignoring case. A single `contains` on the whole text would be shorter, but it would make "lee amy" miss "amy lee", and a stray trailing space would hide people who plainly match. Matching only the start of a name would miss surnames. The price of matching anywhere is that a short fragment can hit the middle of a name, which is acceptable because another letter or two narrows it again.

Take a host "zoe" and two guests, "amy lee" and "Leon". The comparator puts the host first and then uses case-sensitive order, so `participants` is zoe, Leon, amy lee. At present `getItemCount` gives 3 and position 0 is zoe, whatever the user is looking for. With the filter text "LE", the words are just "LE", `shownParticipants` becomes Leon, amy lee, the count is 2 and position 0 is Leon. With "lee amy" only amy lee remains and the count is 1. The host drops out in both cases, which I want: somebody searching for a name should not have to read past rows that don't match it.

Blank text needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` over an empty list is true, so everyone passes. That is also the initial state of `nameFilterWords`, so a screen that only ever calls `setParticipants` gets the same people at the same positions as now, with one `notifyDataSetChanged()` per call. `filter` keeps the order of its source, so hosts still come first among the matches without a second sort.

One small saving belongs in `setNameFilter`. A search box tends to report every keystroke, and going from "le" to "le " yields the same words. Comparing the new words with the stored ones and returning early avoids redrawing every row for no visible change. I don't put a similar check in `setParticipants`, since it redraws unconditionally now and a caller may count on that. When the words do differ I keep the full redraw, because almost any position can change and finer notifications would need a comparison of the old and new rows that this adapter has no other use for.

The main thing to get right is that the count and the binding move to `shownParticipants` together. If only `getItemCount` changed, the two filtered rows for "LE" would be bound from the full list and show zoe and Leon. If only the binding changed, the count would stay 3 and position 2 would run past the end of a two-item list. The header comment should mention the filter too, since it describes how callers drive the adapter.

Tests should pin the count and the row order for the example above, with "LE", with "lee amy" and with blank text. They should also set a filter and then call `setParticipants` with an extra matching guest and an extra non-matching one, and check that only the matching one appears. Clearing the text after that should show everyone from the newer list. A text that matches nobody should give a count of 0. The search box itself still has to be added on the screen that owns the adapter; this only gives it something to call.

@@ -1,6 +1,8 @@
 /*
  * Shows live-lesson participants in a RecyclerView, reusing the child-selection row layout. A
- * caller passes a list to setParticipants, which sorts a copy and redraws the list.
+ * caller passes a list to setParticipants, which sorts a copy and redraws the list. It can also
+ * pass typed text to setNameFilter, which narrows the rows to matching names while the full list
+ * is kept for later.
  * onBindViewHolder then fills each row with an initials avatar, coloured only for hosts, and the
  * capitalized name.
  */
@@ -44,7 +46,14 @@
         }
     }
 
+    // Everyone in the lesson, sorted, whether or not the name filter lets them through.
     private var participants: List<LiveLearningParticipant> = emptyList()
+
+    // The rows on screen: those of participants that pass the name filter, in the same order.
+    private var shownParticipants: List<LiveLearningParticipant> = emptyList()
+
+    // The words of the current name filter. With no words, everyone passes.
+    private var nameFilterWords: List<String> = emptyList()
 
     /**
      * The comparator sorts false before true on !isHost, so host "zoe" precedes guest "amy";
@@ -53,8 +62,36 @@
     fun setParticipants(participants: List<LiveLearningParticipant>) {
         // Hosts first, then ordered by display name
         this.participants = participants.sortedWith(compareBy({!it.isHost},{it.displayName}))
-        // Every row is redrawn, because any position can change after sorting.
+        showMatchingParticipants()
+    }
+
+    /**
+     * Shows only the participants whose display name contains every word of the query, in any
+     * order and ignoring case, so "lee amy" finds "amy lee". Hosts are filtered like everyone
+     * else. A blank query shows everyone again. The filter stays in force when setParticipants
+     * is called later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so there is nothing to redraw.
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        showMatchingParticipants()
+    }
+
+    /**
+     * Always starts from the full list, so a shorter query brings hidden participants back.
+     */
+    private fun showMatchingParticipants() {
+        shownParticipants = participants.filter { matchesNameFilter(it) }
+        // Every row is redrawn, because any position can change after sorting or filtering.
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(participant: LiveLearningParticipant): Boolean {
+        return nameFilterWords.all { participant.displayName.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
@@ -63,11 +100,11 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return shownParticipants.size
     }
 
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
-        val participant = this.participants[position]
+        val participant = this.shownParticipants[position]
 
         GlideImageUtilities.loadProfileImage(
             holder.itemView.context,
